The splash-data validation and the download-progress callback in the splash screen are written as deep if/else ladders that are hard to read. The header check tests for an empty blob even though the minimum-size test already rejects it. The image loader tests for null data that the header check rejects anyway. Every rejected case ends in a separate trailing else. I'd like these three spots rewritten as flat, early-exit checks. Every accept/reject decision, side effect and progress value must stay exactly as it is, so later changes to the splash container format are easier to review.

There are three places where the structure hides a simple sequence of checks. The first is the header validation in checkHeader. It is a chain of else-if branches. Three of them reject null, zero-length and shorter-than-54-byte data one at a time. Then comes a branch that tests the four magic bytes 71, 83, 80, 76. Inside it sits another if for the two version bytes at offsets 4 and 5, and inside that the comparison of the eight-byte version string against getSplashVersion(). Only at the deepest level does it record splashSize and wideSize, reset startTime and return true. Each failed test on the way in has its own trailing else returning false, so the closing half of the method is a stack of "} else { return false; }" that the reader has to match up by hand.

Two of those tests add nothing. A zero-length array already fails the length < 54 test, so the separate data.length == 0 branch can never change the outcome. The second redundancy is in loadImage. It first checks this.imageData == null and returns false, and then calls checkHeader(this.imageData). checkHeader's first test is data == null, and it returns false before touching any field. So the null test in loadImage is a duplicate with an identical result.

The third spot is onProgress. It wraps everything in a positive test that the request is neither newsIdRequest nor newsMsgRequest. Inside that is an if on request.contentLength == 0 with an else that does the actual work. An outer else returns true for the news transfers. All three exits return true, and only one path changes state. The real logic is buried two levels deep under the long comment about how the bar is estimated.

I want to rewrite all three as guard clauses. checkHeader becomes four early rejections in the same order as today. First comes null or shorter than 54 bytes, merged into one test. Then any magic byte mismatch, then either version byte not equal to 1, then a version string mismatch. After those, the straight-line success path sets the two sizes, restarts the dismiss window and returns true. The comment about restarting the one-second window stays on the startTime line, because it is still accurate. loadImage keeps only the checkHeader call as its guard, with a short comment that the header check also covers null data. The rest of its body moves up one level unchanged. onProgress returns true early when the request is one of the news transfers or reports contentLength 0. Then it computes bytesDone and bytesTotal, refreshes and returns true.

I choose guard clauses over other restructurings the code might suggest, such as folding the whole header check into one large boolean expression. The version comparison needs the decoded string in a local. A single expression would also lose the place where the startTime comment naturally belongs. Keeping the checks as separate early returns also matches fetchNews, which already uses an early return when the last check is too recent. Extracting a helper for the magic bytes would add a name for something used exactly once, and that is not worth it.

The order of evaluation matters and has to be kept. For checkHeader, the length guard must come before any indexed access, because the magic and version tests read indices 0 through 5 and the version string spans offsets 6 to 13. The merged condition data == null || data.length < 54 short-circuits, so a null array is never dereferenced. The magic guard becomes data[0] != 71 || data[1] != 83 || data[2] != 80 || data[3] != 76. By De Morgan this is exactly the negation of the current conjunction. The version-byte guard likewise becomes data[4] != 1 || data[5] != 1.

Side effects are the subtle part. Today splashSize, wideSize and startTime are written only on the fully successful path, and the new shape writes them only after every guard has passed. So a rejected blob still leaves those fields and the dismiss window untouched. In loadImage, splashImage, splashImageWide and the static imageLoaded flag are still set only after checkHeader returns true. If getSplashVersion() returns null because the property is missing, ver.equals(null) is false, and the blob is rejected exactly as now.

For onProgress, the combined guard is request == this.newsIdRequest || request == this.newsMsgRequest || request.contentLength == 0. This is the negation of the current outer test joined with the inner zero-length test. Short-circuiting keeps the same access pattern, so contentLength is still only read for non-news transfers, as it is now. The retained comment still describes the formula below it, so it needs no change.

Two examples show that nothing moves. Take a cached blob of 40 bytes. Today checkHeader skips the null and zero-length branches, hits length < 54 and returns false. loadImage returns false, and loadData releases the images. With the new lines, the first guard fails on 40 < 54 and returns false with the same outcome. Now take a 60-byte blob starting with the GSPL magic but with data[5] equal to 2. Today control enters the magic branch, fails the inner version test and falls to its else, returning false. In the new shape, the magic guard passes and the version-byte guard returns false, again without touching splashSize, wideSize or startTime.

For progress, take a splash transfer with pendingCount 3, doneCount 1, contentLength 1000 and bytesRead 250. Both versions set bytesDone to 1250 and bytesTotal to 3000, refresh, and return true. The bar is about 42% full. A news-id transfer, or a splash transfer whose contentLength is still 0, returns true in both versions and leaves bytesDone and bytesTotal as they were.

Nothing outside these three methods needs to change. The signatures, the public static imageLoaded field, the return codes and the callback contract with HttpTransfer all stay as they are. CMidlet reads SplashScreen.imageLoaded and drives the screen through prepare, fetchNews, startDownloads, setProgress, setMessage and proceed, and none of that is affected. A test should pin down several things about checkHeader. Null, empty, 53-byte, wrong-magic, wrong-version-byte and wrong-version-string inputs all return false and leave splashSize, wideSize and startTime unchanged. A well-formed 54-byte header returns true and picks up the little-endian sizes at offsets 14 and 18. It should also check that loadImage with null data returns false and leaves imageLoaded unset. For onProgress, it should check that news transfers and zero-length transfers do not alter bytesDone or bytesTotal, and that the example above yields 1250 and 3000.

@@ -494,50 +494,48 @@
    // Validate the splash image blob and slice out the normal and wide images.
    // Returns whether a valid splash image is loaded.
    private boolean loadImage() {
-      if(this.imageData == null) {
+      // checkHeader also rejects null data.
+      if(!this.checkHeader(this.imageData)) {
          return false;
-      } else if(!this.checkHeader(this.imageData)) {
-         return false;
-      } else {
-         this.splashImage = AppUtil.loadImage(this.imageData, 54, this.splashSize);
-         if(this.wideSize != 0) {
-            // The wide image follows the first one directly. Example: splashSize 12000 puts it at
-            // offset 12054.
-            this.splashImageWide = AppUtil.loadImage(this.imageData, 54 + this.splashSize, this.wideSize);
-         }
-
-         imageLoaded = true;
-         return true;
-      }
+      }
+
+      this.splashImage = AppUtil.loadImage(this.imageData, 54, this.splashSize);
+      if(this.wideSize != 0) {
+         // The wide image follows the first one directly. Example: splashSize 12000 puts it at
+         // offset 12054.
+         this.splashImageWide = AppUtil.loadImage(this.imageData, 54 + this.splashSize, this.wideSize);
+      }
+
+      imageLoaded = true;
+      return true;
    }
 
    // Validate the splash image container header ("GSPL" magic, version 1, matching
    // splash version) and record the normal/wide image sizes and the start time.
    private boolean checkHeader(byte[] data) {
-      if(data == null) {
+      // Null, empty and short blobs all fail the same size check.
+      if(data == null || data.length < 54) {
          return false;
-      } else if(data.length == 0) {
+      }
+
+      if(data[0] != 71 || data[1] != 83 || data[2] != 80 || data[3] != 76) {
          return false;
-      } else if(data.length < 54) {
+      }
+
+      if(data[4] != 1 || data[5] != 1) {
          return false;
-      } else if(data[0] == 71 && data[1] == 83 && data[2] == 80 && data[3] == 76) {
-         if(data[4] == 1 && data[5] == 1) {
-            String ver = AppUtil.latin1ToString(data, 6, 8);
-            if(!ver.equals(getSplashVersion())) {
-               return false;
-            } else {
-               this.splashSize = HttpTransfer.readIntLE(data, 14);
-               this.wideSize = HttpTransfer.readIntLE(data, 18);
-               // A valid header restarts the one-second dismiss window from now.
-               this.startTime = AppUtil.currentTimeMillisInt();
-               return true;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      }
+
+      String ver = AppUtil.latin1ToString(data, 6, 8);
+      if(!ver.equals(getSplashVersion())) {
          return false;
       }
+
+      this.splashSize = HttpTransfer.readIntLE(data, 14);
+      this.wideSize = HttpTransfer.readIntLE(data, 18);
+      // A valid header restarts the one-second dismiss window from now.
+      this.startTime = AppUtil.currentTimeMillisInt();
+      return true;
    }
 
    // Wait while the news-id request is still running.
@@ -618,20 +616,17 @@
    // Transfer progress: for non-news transfers with a known length, update the
    // progress bar values and repaint. Always returns true.
    public final boolean onProgress(HttpTransfer request, int retryCount, int code) {
-      if(request != this.newsIdRequest && request != this.newsMsgRequest) {
-         if(request.contentLength == 0) {
-            return true;
-         } else {
-            // Every pending download is assumed to be as long as the current one. Example:
-            // pendingCount 3, doneCount 1, contentLength 1000 and bytesRead 250 give 1250 of 3000,
-            // so the bar is about 42% full.
-            this.bytesDone = this.doneCount * request.contentLength + request.bytesRead;
-            this.bytesTotal = this.pendingCount * request.contentLength;
-            this.refresh();
-            return true;
-         }
-      } else {
+      // News transfers and transfers of unknown length leave the progress bar alone.
+      if(request == this.newsIdRequest || request == this.newsMsgRequest || request.contentLength == 0) {
          return true;
       }
+
+      // Every pending download is assumed to be as long as the current one. Example:
+      // pendingCount 3, doneCount 1, contentLength 1000 and bytesRead 250 give 1250 of 3000,
+      // so the bar is about 42% full.
+      this.bytesDone = this.doneCount * request.contentLength + request.bytesRead;
+      this.bytesTotal = this.pendingCount * request.contentLength;
+      this.refresh();
+      return true;
    }
 }
